The prefecture selection list shows an area heading whenever the area id differs from the entry just before it. It is therefore only right if the bundled data keeps all prefectures of an area next to each other. If an area is split up in the data, its heading appears twice and its prefectures are scattered, with nothing to warn whoever edits the asset.

Each area should appear exactly once, at the place where it first occurs, with all its prefectures beneath it in data order. Data that is already ordered must give the same list as today.

The prefecture list is built by a single pass over the loaded entries. At index 0 the loop always adds a LabelItem row. At every later index it fetches the entry at i-1 and adds a label only when the two getMapAreaId() values differ. After that, every entry gets its NextPageItem row. So a heading really means "the area changed here", which is not the same as "this area starts here".

Those two meanings agree only while equal area ids are adjacent. The method's own comment says so: entries must already be ordered. That is a rule about a JSON file, written in Java, and nothing enforces it. Someone who appends a prefecture at the end of the asset has no reason to know it, and the code neither fails nor logs when it is broken. It simply produces a list with a repeated heading.

Take three entries A, B and C with area ids 1, 2 and 1. Today index 0 gives label(1) and A. Index 1 sees 2 against 1 and gives label(2) and B. Index 2 sees 1 against 2 and gives label(1) again, then C. That is six rows, with area 1 shown in two places. What I want is label(1), A, C, label(2), B: five rows, one heading per area.

The ordered case must not move. With area ids 1, 1, 2, the example in the comment, the present loop gives label(1), pref, pref, label(2), pref. Collecting by area first gives area 1 with two prefectures and area 2 with one, and writing those out gives the same five rows in the same order. The shipped asset is probably ordered this way, so I expect users to see no difference, though that is worth checking against the file.

My approach is to split the work in two. First, groupByArea gathers the entries into a map from area id to the prefectures of that area. Then the builder goes through the map's values and writes one label followed by one row per prefecture. The question of where a heading belongs disappears, because a heading is written once per group and no longer depends on a comparison with a neighbour.

The map has to be a LinkedHashMap. A plain HashMap would make the order of the areas depend on hashing, and a sorted map would order them by numeric id, which may not be how the asset arranges them. Insertion order keeps areas where each id first appears, and that is what the current loop does for ordered data. Inside a group the ArrayList keeps the prefectures in asset order.

I considered sorting the entries by area id before the existing loop, which would be shorter. A stable sort would repair split areas, but it would also reorder the areas whenever the asset lists them in anything but ascending order. That changes the list for data that works today. Another option is to remember the ids already labelled and skip the second heading, but then C in my example would sit under area 2's heading, which is worse than a duplicate.

The present comparison uses int values, and a comment there points out that they are not Integer references. With a map the ids become boxed keys, but the lookup goes through equals and hashCode, so equal ids still meet in one group whatever their size. That comment has nothing left to describe once the comparison is gone, so it goes too.

The label row carries a PointData of its own, filled from the entry that triggers it, including that prefecture's id and name. I keep that: the label takes its values from the first entry of the group. For ordered data this is the same entry as today. If two entries shared an id but spelled the area name differently, the first spelling would win for the heading, as it does now when they are adjacent, while each prefecture row keeps its own values.

The same nine PointData arguments are currently written out three times in this loop: for the first label, for later labels and for the prefecture row. The three differ only in the text and the item style around them. With the loop rewritten there would still be two copies, so I put the construction in createPrefBindData, which takes the text, the style and the entry. The fixed values -1, "amedasname" and the empty strings stay exactly as they are.

Empty and failed loads need a look. An empty array gives an empty map and so an empty list, just as the loop gives no rows today. The class comment says a loader returns null when its asset cannot be opened or parsed; today that ends in a NullPointerException at l.size(), and the for-each in groupByArea throws the same exception. I leave that alone, since how a missing asset should be handled is a separate question from how areas are grouped.

The callers are two settings screens and a widget fragment, PrefSelectionActivity, ActivityMenuPushSettingsChangingPref and WidgetConfigPrefFragment. All three call the builder without arguments and take a List<BindData>, so the signature stays and they still compile. The comments do need to change: the method's contract no longer asks for ordered entries, and the class comment's claim that each builder walks the loaded list in order becomes false for prefectures. It remains true for the builder of one prefecture's points, whose asset, according to the method comments, already comes in groups.

A test should pin the order for area ids 1, 2, 1 as label, A, C, label, B, and check that the heading text for area 1 occurs once. A second case with 1, 1, 2 should compare texts, styles and label data with the present output. A third should list area 2 before area 1 and expect area 2 to stay first, which guards against anyone swapping in a sorted map. Because the loader reads from the application's assets, these probably need to run on a device or with a substituted asset.

@@ -2,8 +2,9 @@
  * Reads bundled JSON asset files with Gson and flattens them into BindData rows for a
  * position-selection list. One list holds prefectures grouped under area label rows. The other
  * holds the points of one prefecture, grouped under label rows of their own. Each loader logs and
- * returns null if its asset cannot be opened or parsed. Each public builder then walks that loaded
- * list in order.
+ * returns null if its asset cannot be opened or parsed. The prefecture builder collects the loaded
+ * entries by area before it writes rows, so an area gets one label wherever its entries stand. The
+ * point builder walks its loaded groups in order.
  */
 package jwa.or.jp.valnoria.mvvm.model.assets.map;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jwa.or.jp.valnoria.MyApplication;
 import jwa.or.jp.valnoria.customview.customlistview.positionselection.BindData;
@@ -43,44 +46,57 @@
 	}
 
 	/**
-	 * Entries must already be ordered so that equal map_area_id values are adjacent, because a
-	 * label row is inserted only when the area differs from the previous entry. For example, area
-	 * ids 1,1,2 give label(1), pref, pref, label(2), pref, which is five rows.
+	 * Collects the entries by map_area_id. The areas keep the order in which each id first appears,
+	 * and the prefectures of one area keep the order they have in the asset.
+	 */
+	private static Map<Integer, List<MapPrefEntryAssetsData>> groupByArea(List<MapPrefEntryAssetsData> l) {
+		// LinkedHashMap iterates in insertion order, which is what keeps the areas in place.
+		Map<Integer, List<MapPrefEntryAssetsData>> areas = new LinkedHashMap<>();
+		for(MapPrefEntryAssetsData p : l) {
+			List<MapPrefEntryAssetsData> prefs = areas.get(p.getMapAreaId());
+			if(prefs == null) {
+				prefs = new ArrayList<>();
+				areas.put(p.getMapAreaId(), prefs);
+			}
+			prefs.add(p);
+		}
+		return areas;
+	}
+
+	/**
+	 * Each area yields one LabelItem row followed by one NextPageItem row per prefecture. Entries
+	 * of the same area need not be adjacent in the asset: they are gathered under the label, which
+	 * stands where the area first appears. For example, area ids 1,1,2 give label(1), pref, pref,
+	 * label(2), pref, and area ids 1,2,1 give label(1), pref, pref, label(2), pref as well, with
+	 * the third entry moved up to the first.
 	 */
 	public static List<BindData> getMapPrefEntryAssetsDataBindData() {
 		List<MapPrefEntryAssetsData> l = loadMapPrefEntryAssetsData();
 		List<BindData> entries = new ArrayList<>();
 
-		for(int i = 0 ; i < l.size() ; i++) {
-			BindData bd;
-			MapPrefEntryAssetsData p = l.get(i);
-			if(i == 0) {
-				bd = new BindData(p.getMapAreaName(), BindData.eItemStyle.LabelItem,
-						new PointData(-1,"amedasname",p.getMapAreaId(),p.getMapAreaName(),
-								p.getId(),p.getName(),"",-1,"")
-				);
-				entries.add(bd);
-			} else	if(i < l.size()) {
+		for(List<MapPrefEntryAssetsData> prefs : groupByArea(l).values()) {
+			// A group is created together with its first entry, so index 0 always exists. The label
+			// reuses the values of that entry.
+			MapPrefEntryAssetsData first = prefs.get(0);
+			entries.add(createPrefBindData(first.getMapAreaName(), BindData.eItemStyle.LabelItem, first));
 
-				MapPrefEntryAssetsData p_ = l.get(i-1);
-				// Both getters return int, so this compares values, not Integer references.
-				if(p_.getMapAreaId() != p.getMapAreaId()) {
-					bd = new BindData(p.getMapAreaName(), BindData.eItemStyle.LabelItem,
-							new PointData(-1,"amedasname",p.getMapAreaId(),p.getMapAreaName(),
-									p.getId(),p.getName(),"",-1,"")
-					);
-					entries.add(bd);
-				}
+			for(MapPrefEntryAssetsData p : prefs) {
+				entries.add(createPrefBindData(p.getName(), BindData.eItemStyle.NextPageItem, p));
 			}
-			// Every prefecture gets one NextPageItem row, placed after its area label when one was
-			// added.
-			bd = new BindData(p.getName(), BindData.eItemStyle.NextPageItem,
-					new PointData(-1,"amedasname",p.getMapAreaId(),p.getMapAreaName(),
-							p.getId(),p.getName(),"",-1,"")
-			);
-			entries.add(bd);
 		}
 		return entries;
+	}
+
+
+	/**
+	 * Builds one row of the prefecture list. Label rows and prefecture rows differ only in text and
+	 * style; both carry the area and prefecture of p, and fixed values in the remaining fields.
+	 */
+	private static BindData createPrefBindData(String text, BindData.eItemStyle style, MapPrefEntryAssetsData p) {
+		return new BindData(text, style,
+				new PointData(-1,"amedasname",p.getMapAreaId(),p.getMapAreaName(),
+						p.getId(),p.getName(),"",-1,"")
+		);
 	}
 
 
